The gameplay rule tests check every direction-dependent rule from one side only. Projectiles are aimed only up and to the right. The evil agent only shoots from the left. The player only fires to the right. The harvester only approaches from the left. A rule whose sign is wrong on the other side, such as a shot or a truck that moves away from the player when it starts on the right, would pass the whole class.

Each of these rules should also be checked from the mirrored side, with the same exact values the existing cases use.

Six of the tests in this class are about direction, and each is pinned in one orientation. `eachProjectileIsAimedFromItsStartToItsEndPoint` builds a `Ball`, an `EnemyBall`, a `Beam` and a `Drum` from (100,100) to (400,500). It asserts that every stored direction is (0.6, 0.8), that the ball's `dist` is 500 and that its shadow ends at (400,500). Both components of the difference are positive there. An aim that took an absolute value, or dropped a sign while normalising, would still produce exactly (0.6, 0.8).

The same one-sidedness shows up in the behaviour tests. `anAgentsFirstShotsFlyAtThePlayer` puts the agent at (-1500, 0) and expects the beam to advance by +400/60 in x. `fireSpendsOneAmmoAndSendsABallAtTheMouse` puts the mouse right of centre and expects `dir.x` of 1 and an x of +800/60 after a frame. `theHarvesterHeadsForThePlayerOnceItsTimerRunsOut` starts the harvester at (-1000, 0) and expects `dir.x` of 1 and a move of +120/60. In every case the thing under test starts left of the player, so "toward the player" and "toward +x" mean the same. A rule hard-wired to move right, or one that computes the player-minus-source difference the wrong way round, is not caught by any of them.

I want each of these rules checked from the other side too. I will keep the original cases exactly as they are and add the mirrored ones beside them. This is a test-only change, and it must not drop or loosen any existing check.

For the projectiles, copying the ten-direction loop into several tests would be clumsy. I will move its body into a private static helper, `assertAimed`, that takes the start point, the end point, the expected direction and the expected dist. The existing test becomes a call with (100,100)→(400,500), (0.6, 0.8) and 500. It builds the same four objects and makes the same assertions with the same tolerances: 1e-6 on each direction, 1e-3 on dist, and exact equality on `shadow.ep`. So nothing it checked is lost.

The helper keeps its point parameters as int. The test already passes integer literals to the four constructors, so ints are known to be accepted. Floats might not compile if the constructors are declared with int parameters. `new Vector2(x2, y2)` from ints is the same widening the current line already relies on.

Two new aim cases then cover the other sign patterns. Swapping the points, (400,500)→(100,100), gives a difference of (-300, -400). The length is still 500, so every direction must be (-0.6, -0.8) and dist must stay 500. Today's test says nothing about this input.

The mixed case, (100,500)→(400,100), gives (300, -400). It must be (0.6, -0.8) with dist 500. That catches a sign slip confined to one axis, which the all-positive and all-negative cases could both miss if the code made the same mistake in both components.

For the evil agent, I mirror the agent to (1500, 0) and drive it exactly as the existing test does. It goes into `evilAgents`, `fireTimer` is set to 1 through `Harness.set`, and one frame fires it. All three shots must be alive after that frame, and one more frame must move the beam by -400/60 instead of +400/60. With 1500 units of separation, the shots should stay alive as they do on the left. The existing comment's reasoning about distance applies unchanged.

I also want to assert that `beam.dir.x` is negative. I will not demand exactly -1. The existing test never checks the beam's direction, and the agent's muzzle point may be offset from its corner, so the direction may not be exactly horizontal. A sign check is what this case is about.

For firing, the mirror is the mouse at x 100 instead of `Agent.MW - 100`, still at `Agent.MH / 2`. The isolate step settles the camera on the player at the origin, so the shot should aim along -x. After the click, ammo must go from 8 to 7, as in the existing case. The shot must still use `balls.get(7)`, since which ball fires does not depend on where the mouse is. Its `dir.x` must be -1 within 0.01, and after one frame its x must be -800/60, about -13.33, where the right-hand case gives +13.33.

For the harvester, I start it at (1000, 0) with the same setup: `HarvestedStuff` 120 and `EnemyTruckMovingTimer` 2. The first frame must leave `isMoving` false. The second must set it true, with `dir.x` of -1 and speed 120. The third must leave its x at 1000 - 2 = 998, where the left-hand case ends at -998.

The isolate step parks the harvester at (-1000, -1000), so I override its position exactly as the existing test does. The player sits at the origin and the harvester's rectangle extends rightward from x 1000. Whatever the harvester's size, it cannot overlap the player at the start, and a 2-unit move cannot bring it close. So the gun-dropping rule from the last test cannot interfere.

All the new behavioural cases use only what the class already uses: `Harness.frame`, `Harness.click`, `Harness.set`, the mouse fields, `Uinput.Fire()`, the entity constructors and the public fields already asserted on. None changes the shared player's upgrades, so nothing needs restoring. The isolate step already empties the lists, refills the gun, resets the statics and clears held keys before each test.

I do not mirror the left-moving player or the kitten that wanders back from the top or right edge. The class has no binding for the left key to call, and the field's right and upper bounds do not follow from the values the kitten test uses. Guessing them would make a test that asserts invented numbers.

The class header comment describes the shared setup. I extend it with one sentence saying that direction-dependent rules are checked from both sides, so the purpose of the paired cases is clear to the next reader.

@@ -4,7 +4,8 @@
  * It also moves the harvester and saving truck out of reach and pushes the shared timers far
  * ahead. Each test then adds only the entities it needs and advances single frames of 1/60 s, so
  * expected moves are a speed divided by 60. Because the player is shared, a test that changes its
- * upgrades restores them before it ends.
+ * upgrades restores them before it ends. Rules that depend on a direction are checked from both
+ * sides, so a sign that is right only one way round does not pass unnoticed.
  */
 package com.ld52.agent;
 
@@ -130,15 +131,37 @@
 	public void eachProjectileIsAimedFromItsStartToItsEndPoint() {
 		// From (100,100) to (400,500) the difference (300,400) has length 500, so every direction
 		// must be (0.6, 0.8) and the ball's dist must be 500.
-		Ball ball = new Ball(100, 100, 400, 500);
-		EnemyBall enemyBall = new EnemyBall(100, 100, 400, 500);
-		Beam beam = new Beam(100, 100, 400, 500);
-		Drum drum = new Drum(100, 100, 400, 500);
+		assertAimed(100, 100, 400, 500, 0.6f, 0.8f, 500f);
+	}
+
+	@Test
+	public void aProjectileAimedBackwardsPointsTheOtherWay() {
+		// The same two points swapped give the difference (-300,-400), so every direction must be
+		// (-0.6, -0.8) while the ball's dist stays 500.
+		assertAimed(400, 500, 100, 100, -0.6f, -0.8f, 500f);
+	}
+
+	@Test
+	public void aProjectileAimedAcrossTheAxesKeepsEachSign() {
+		// From (100,500) to (400,100) the difference (300,-400) has opposite signs on x and y, so
+		// every direction must be (0.6, -0.8).
+		assertAimed(100, 500, 400, 100, 0.6f, -0.8f, 500f);
+	}
+
+	/**
+	 * Builds one projectile of each kind from (x1,y1) to (x2,y2) and checks that every direction
+	 * they hold is (dx,dy), that the ball's dist is dist and that its shadow ends at (x2,y2).
+	 */
+	private static void assertAimed(int x1, int y1, int x2, int y2, float dx, float dy, float dist) {
+		Ball ball = new Ball(x1, y1, x2, y2);
+		EnemyBall enemyBall = new EnemyBall(x1, y1, x2, y2);
+		Beam beam = new Beam(x1, y1, x2, y2);
+		Drum drum = new Drum(x1, y1, x2, y2);
 		for(Vector2 dir : new Vector2[] {ball.dir, ball.initDir, ball.shadow.dir, ball.shadow.initDir, enemyBall.dir,
 				enemyBall.shadow.dir, beam.dir, beam.shadow.dir, drum.dir, drum.initDir})
-			assertTrue(dir.toString(), dir.epsilonEquals(0.6f, 0.8f, 1e-6f));
-		assertEquals(500f, ball.dist, 1e-3f);
-		assertEquals(new Vector2(400, 500), ball.shadow.ep);
+			assertTrue(dir.toString(), dir.epsilonEquals(dx, dy, 1e-6f));
+		assertEquals(dist, ball.dist, 1e-3f);
+		assertEquals(new Vector2(x2, y2), ball.shadow.ep);
 	}
 
 	@Test
@@ -158,6 +181,23 @@
 	}
 
 	@Test
+	public void anAgentOnTheRightShootsBackLeft() {
+		// The same agent mirrored to the right of the player: its shots still fly at the player,
+		// so the beam moves 400/60 along -x per frame and all three shots stay alive.
+		EvilAgent agent = new EvilAgent(1500, 0);
+		Harness.<Array<EvilAgent>>get(screen, "evilAgents").add(agent);
+		Harness.set(agent, "fireTimer", 1);
+
+		Harness.frame(game);
+		assertFalse(agent.enemyBall.isDead || agent.drum.isDead || agent.beam.isDead);
+		assertTrue(agent.beam.dir.toString(), agent.beam.dir.x < 0);
+		float beamX = agent.beam.rect.x;
+		Harness.frame(game);
+		assertEquals(beamX - 400 / 60f, agent.beam.rect.x, 0.01f);
+		assertFalse(agent.enemyBall.isDead || agent.drum.isDead || agent.beam.isDead);
+	}
+
+	@Test
 	public void fireSpendsOneAmmoAndSendsABallAtTheMouse() {
 		// The mouse is at the vertical middle of the screen and right of centre; with the camera
 		// settled on the player at the origin, the shot aims along +x.
@@ -176,6 +216,26 @@
 		assertFalse(ball.isDead);
 		// The ball flies at 800 units per second, so it covers 800/60 in one frame.
 		assertEquals(800 / 60f, ball.rect.x, 0.01f);
+	}
+
+	@Test
+	public void fireToTheLeftSendsTheBallAlongMinusX() {
+		// The mouse is mirrored to the left of centre at the same height, so the shot aims along
+		// -x; it still uses the last of the 8 balls and spends one ammo.
+		Harness.mouseX = 100;
+		Harness.mouseY = Agent.MH / 2;
+
+		Harness.click(game, Uinput.Fire());
+		Ball ball = balls.get(7);
+
+		assertEquals(7, player.ammo);
+		assertTrue(ball.fired);
+		assertEquals(-1f, ball.dir.x, 0.01f);
+
+		Harness.frame(game);
+		assertFalse(ball.isDead);
+		// At 800 units per second the ball ends the frame 800/60 left of the origin.
+		assertEquals(-800 / 60f, ball.rect.x, 0.01f);
 	}
 
 	@Test
@@ -270,6 +330,26 @@
 	}
 
 	@Test
+	public void aHarvesterOnTheRightHeadsBackLeft() {
+		// The same run with the harvester mirrored to x = 1000: it still heads for the player, so
+		// its direction is -x and the third frame leaves it 2 units nearer, at 998.
+		harvester.rect.setPosition(1000, 0);
+		Agent.HarvestedStuff = 120;
+		Agent.EnemyTruckMovingTimer = 2;
+
+		Harness.frame(game);
+		assertFalse(harvester.isMoving);
+
+		Harness.frame(game);
+		assertTrue(harvester.isMoving);
+		assertEquals(-1f, harvester.dir.x, 0.01f);
+		assertEquals(120, harvester.speed);
+
+		Harness.frame(game);
+		assertEquals(1000 - 120 / 60f, harvester.rect.x, 0.01f);
+	}
+
+	@Test
 	public void agentShotsCostHealthUnlessJumpedOrDucked() {
 		// The agent's first shots go off on the first frame; after that, each projectile is
 		// revived and placed on the player by hand, one per frame.
